Tapping an item in the similar shows list always starts a new details screen. The choice between the live radio, pure-sound and on-demand screens is fixed inside the fragment. A host activity that wants to handle the tap itself, for example a wide layout that shows details next to the list, has no way to intercept it.

Hosts should be able to opt in and receive the tapped item. They can then handle it themselves or let the fragment open its usual screen. Hosts that do not opt in should behave exactly as they do today.

Today the item click listener built in afterViews does two things. It fetches the tapped ContentItem from the adapter by row position and ignores a null item. Then it branches on getContentType(): LIVERADIOS starts LiveRadioDetailsActivity, PURESOUNDS starts PureSoundDetailsActivity, and everything else starts OnDemandDetailsActivity. Nothing outside the fragment takes part in that decision. A host activity that embeds this list can only change the behaviour by subclassing or copying the fragment. Subclassing is awkward because the anonymous listener is created inside afterViews, and the annotation processor probably generates its own subclass anyway.

The usual Android pattern for a fragment that reports selections is a small callback interface that the hosting activity may implement. The fragment picks it up in onAttach. That fits here because onAttach already receives the Activity and stores its application context. I will declare a public nested interface, OnSimilarItemSelectedListener, with one method, boolean onSimilarItemSelected(ContentItem item). The boolean matters. A host may want to take over only some taps, say on-demand shows, and let live radio keep opening its own screen. Returning false hands the tap back to the fragment's default handling, so a host never has to copy the type switch.

I considered a setter on the fragment instead of the instanceof check. A setter does not survive the fragment being recreated after a configuration change, because the new instance would come back without the listener unless the host set it again. Reading the activity in onAttach happens on every attach, including after recreation, so the host cannot forget it. Another option was a fragment argument that switches off the default screens. That would not let the host receive the item at all, so it does not solve the need.

Holding the listener means holding the activity. The field comment on appContext stresses that the application context is kept precisely so the activity is not held. So the new field has to be cleared, and I add an onDetach override that calls super.onDetach() and sets it back to null. onAttach also assigns null when the activity does not implement the interface. A fragment re-attached to a different host therefore never keeps a stale listener.

The type switch moves out of the anonymous listener into a package-visible method, openDetails(ContentItem). The click listener then reads plainly: it skips a null item, lets the host try first, and calls openDetails when the host declines or is absent. The comment about live radio and pure-sound items moves with the switch into that method's Javadoc. Keeping the switch in one named method also gives a single place to add a future content type. I keep it package-visible rather than private so the generated subclass and anything else in the package can reach it. The class Javadoc gets one sentence saying that a host can take over taps by implementing the interface, since that is now part of how the fragment is meant to be used.

Hosts that do not implement the interface see no change. Take a host that is a plain activity and a tapped item of type LIVERADIOS. Today LiveRadioDetailsActivity.start(getActivity(), selected) runs. With the change, itemSelectedListener is null after onAttach, so the guard is skipped and openDetails makes the same call. The same holds for PURESOUNDS and for any other type, which still falls through to OnDemandDetailsActivity.

Now take a host that implements the interface and returns true for every item. Tapping an on-demand show calls onSimilarItemSelected with that item, the listener returns from onItemClick, and no activity is started. If the same host returns false for a PURESOUNDS item, that tap goes on to openDetails and starts PureSoundDetailsActivity exactly as today. A null item from the adapter still leads to nothing at all. The null check stays ahead of the host call, so the host is never handed null.

Timing matters a little. The callback runs on the UI thread inside onItemClick, before any activity is started, so the host can update its own views directly. If a tap somehow arrives after onDetach, the listener is null and the default path runs with getActivity(). That is the same exposure the code has today, so I do not add a new guard for it.

Nothing in the paging side changes. loadData, the show lookup by id and type, and the row mapper stay as they are, and so do the New Relic hooks and lifecycle reporting in onStart and onStop. No fragment argument names change, so whatever builds this fragment with CONTENT_ITEM_ID and SHOW_ITEM_CONTENT_TYPE keeps working.

A test should attach the fragment to a host that does not implement the interface and check that a tap on a LIVERADIOS item starts the live radio details screen. It should attach it to a host that returns true and check that no activity starts and that the host receives the same ContentItem instance the adapter holds. A host returning false for a PURESOUNDS item should still get the pure-sound screen. After detach, the fragment should no longer reference the host, which a test can pin down by detaching and confirming that a later tap does not reach the old listener.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * The layout is named by resource name instead of by R id.
+ * The layout is named by resource name instead of by R id. A hosting activity may take over taps
+ * on similar items by implementing {@link OnSimilarItemSelectedListener}.
  */
 @EFragment(resName = "frag_similar_endless_fullscreen_list")
 @Instrumented
@@ -59,6 +60,26 @@
 	private Context appContext;
 
 	/**
+	 * May be implemented by the hosting activity to handle taps on similar items itself, for
+	 * example to show the details next to the list instead of on a new screen.
+	 */
+	public interface OnSimilarItemSelectedListener {
+
+		/**
+		 * Called with the tapped item before any details screen opens.
+		 *
+		 * @return true if the host handled the tap, false to open the default details screen
+		 */
+		boolean onSimilarItemSelected(ContentItem item);
+	}
+
+	/**
+	 * The hosting activity when it implements OnSimilarItemSelectedListener, otherwise null. Set in
+	 * onAttach and cleared in onDetach, so the fragment never keeps a detached activity.
+	 */
+	private OnSimilarItemSelectedListener itemSelectedListener;
+
+	/**
 	 * Public so that New Relic instrumentation can set and read the current trace through
 	 * _nr_setTrace.
 	 */
@@ -75,6 +96,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		appContext = activity.getApplicationContext();
+		itemSelectedListener = activity instanceof OnSimilarItemSelectedListener ?
+				(OnSimilarItemSelectedListener) activity : null;
+	}
+
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		itemSelectedListener = null;
 	}
 
 
@@ -109,20 +139,32 @@
 						// ignores the tap.
 						final ContentItem selected = (ContentItem) parent.getAdapter().getItem(position);
 						if (selected != null) {
-							// Live radio and pure-sound items open their own details screens.
-							// Every other type opens the on-demand details screen.
-							if (selected.getContentType().equals(ContentType.LIVERADIOS)) {
-								LiveRadioDetailsActivity.start(getActivity(), selected);
-							} else if (selected.getContentType().equals(ContentType.PURESOUNDS)) {
-								PureSoundDetailsActivity.start(getActivity(), selected);
-							} else {
-								OnDemandDetailsActivity.start(getActivity(), selected);
+							// A host that handles the tap itself keeps the default details screen
+							// from opening.
+							if (itemSelectedListener != null && itemSelectedListener.onSimilarItemSelected(selected)) {
+								return;
 							}
+							openDetails(selected);
 						}
 					}
 				}).init();
 	}
 
+
+
+	/**
+	 * Opens the details screen that fits the item's content type. Live radio and pure-sound items
+	 * open their own details screens. Every other type opens the on-demand details screen.
+	 */
+	void openDetails(ContentItem item) {
+		if (item.getContentType().equals(ContentType.LIVERADIOS)) {
+			LiveRadioDetailsActivity.start(getActivity(), item);
+		} else if (item.getContentType().equals(ContentType.PURESOUNDS)) {
+			PureSoundDetailsActivity.start(getActivity(), item);
+		} else {
+			OnDemandDetailsActivity.start(getActivity(), item);
+		}
+	}
 
 
 	@Override
